When the router does not take a new video mode, the screen checks the previous button again, and that reset itself sends the refused mode a second time, although nobody tapped anything. The user can see the failure message twice, or see it and then have the screen close with the mode that was just reported as failed. A failed change should end there: the message appears once, the previous mode is checked again, and nothing goes to the router until the user picks a mode again. The user's own taps must keep working as they do now.

The screen keeps the mode the router is known to have in videoMode and lets the radio group mirror it. The checked-change listener turns the checked id into a mode and calls saveMode when that mode differs from videoMode. In onError the loader is dismissed, the operational_fail toast appears, and showMode(videoMode) puts the old button back. The comment in the listener claims that its comparison also keeps this reset from sending again, because the button being checked stands for videoMode. That claim is wrong, and the bug sits there.

The claim assumes that RadioGroup.check reports only the newly checked id. It does more. It first unchecks the button that is currently checked, and the group's internal tracker reacts to any state change of a child by reporting that child's id, even when the child has just been unchecked. So the first callback during a programmatic check carries the old id. The new id follows, twice: once from the button becoming checked and once from check itself.

Take videoMode 1 and a tap on NTSC. The tap gives one callback with video_mode_ntsc, the mode is 2, and saveMode(2) runs. Suppose it fails. onError calls showMode(1), which calls check(video_mode_pal). The first callback still names video_mode_ntsc, so the listener computes 2, finds that it differs from 1, and calls saveMode(2) again. The two callbacks for PAL then compare 1 with 1 and do nothing. The result is a second send of the refused mode, with PAL already shown as checked.

What happens next depends on the second answer. If it fails too, the toast shows again, and this time check returns at once because PAL is already the group's checked id, so the repetition stops after one extra send. If it succeeds, the new mode is stored and returned and the screen closes, right after the user was told that the operation failed. Neither is a deliberate retry, and the second case contradicts the message on screen.

There is a worse variant. showMode checks the NTSC button for every mode other than 1, so an intent carrying 0 starts with NTSC checked and videoMode at 0. A tap on PAL that fails leads to check(video_mode_ntsc). The stale callback sends 1 again, and then both NTSC callbacks compute 2, which differs from 0, so 2 is sent twice, a mode the user never picked. I do not know whether any caller passes such a value, but the fallback in showMode allows for it, and the fix should hold there as well.

The root cause is that the listener cannot tell a tap from the screen's own update, and comparing modes is no substitute for knowing that. The cleanest answer is to make sure the listener is not attached while showMode works. I keep the listener in a field, modeListener, and let showMode set the group's listener to null, check the button, and put modeListener back. The group delivers these callbacks synchronously inside check, so all three are over before the listener returns.

With the first example under the new lines, the tap on NTSC still gives one callback and one saveMode(2). On failure showMode(1) runs with no listener on the group, PAL becomes checked, and nothing is sent. The listener is back afterwards, so another tap on NTSC starts a new attempt as before. With the 0 example, the failed tap sends 1 once, NTSC is checked again, and the mode 2 is never sent by the reset.

I considered a boolean that the listener consults while showMode runs. It would work too, but it adds state that has to be set and cleared around the same call, and the listener would need one more condition. Remembering the last mode sent and ignoring a repeat would be wrong, because it would also swallow a genuine second attempt after a failure. Asking the group for its checked id inside the listener does not help either: during the stale callback the group still holds the old id, so both sources agree on the wrong answer.

The existing comparison with videoMode stays in the listener. It still has a job of its own: choosing the mode the router already has needs no request. Only its comment has to change, since the reset no longer relies on it. The rule that any id other than video_mode_ntsc counts as PAL also stays exactly as it is.

In onCreate the order mattered, because the starting mode had to be checked before the listener was attached. With showMode doing the attaching, that care is no longer needed at the call site: the single call to showMode(videoMode) shows the starting mode and leaves the group listening. The starting display sends nothing today and sends nothing afterwards. The settings code that opens this screen by building an Intent for VideoModeActivity needs no change, as the extras and the returned mode stay the same.

One neighbouring path I leave alone on purpose. If the platform recreates the screen and restores the buttons' saved state, that restore happens outside showMode and can still reach the listener. Whether this screen is ever recreated during a save depends on the manifest, which still has to be checked, and the right behaviour there involves a request that may yet succeed. That is a separate question from the failed-save reset, so the comments I write claim only what showMode itself guarantees.

A test should make the mode request fail and count the sends: starting from 1, one tap on NTSC must lead to exactly one request with 2, one toast, and PAL checked. A second tap on NTSC must then lead to exactly one more request, which proves that the listener is back in place. The same should hold in the other direction, from 2 to PAL, and for a starting value of 0, where no request with 2 may appear. Opening the screen must cause no request at all. The test needs the real RadioGroup, since a simplified double that reports only the new id would hide the fault.

@@ -2,7 +2,9 @@
  * videoMode holds the mode the router is known to have, and the radio group mirrors it. A tap that
  * differs from it starts saveMode, which shows a loader, sends the mode on an io thread and
  * handles the answer on the main thread. On success the new mode is stored, returned as the result
- * and the screen closes. On failure the old value stays and its button is checked again.
+ * and the screen closes. On failure the old value stays and its button is checked again, which
+ * sends nothing: showMode takes modeListener off the group while it checks a button, so a change
+ * made by showMode never starts saveMode.
  */
 package com.hikvision.hikconnect.device.w2s.others;
 
@@ -22,7 +24,8 @@
 
 /**
  * Picks the video standard of a W2S router (1 PAL, 2 NTSC). The choice is sent to the router; once
- * it is accepted the screen closes and hands the mode back under com.videogo.VIDEO_MODE.
+ * it is accepted the screen closes and hands the mode back under com.videogo.VIDEO_MODE. If the
+ * change fails, the screen stays open with the previous mode checked and waits for a new choice.
  */
 public class VideoModeActivity extends RootActivity {
 
@@ -32,6 +35,21 @@
     private String deviceId;
     private int videoMode;
     private RadioGroup modeGroup;
+
+    // Sends the mode the user picks. Only showMode puts it on the group.
+    private final RadioGroup.OnCheckedChangeListener modeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Any checked id other than the NTSC button counts as PAL, matching showMode,
+                    // which checks the NTSC button for every mode other than 1.
+                    int mode = checkedId == R.id.video_mode_ntsc ? MODE_NTSC : MODE_PAL;
+                    // The router already has videoMode, so picking it again needs no request.
+                    if (mode != videoMode) {
+                        saveMode(mode);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +68,19 @@
             }
         });
         modeGroup = (RadioGroup) findViewById(R.id.video_mode_group);
-        // The mode is checked before the listener is attached, so showing the starting mode does
-        // not count as a user choice and sends nothing.
+        // Shows the starting mode, which sends nothing, and leaves modeListener on the group.
         showMode(videoMode);
-        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the NTSC button counts as PAL, matching showMode,
-                // which checks the NTSC button for every mode other than 1.
-                int mode = checkedId == R.id.video_mode_ntsc ? MODE_NTSC : MODE_PAL;
-                // This check also stops the reset in onError from sending again: that reset
-                // re-checks the button for videoMode, which equals videoMode.
-                if (mode != videoMode) {
-                    saveMode(mode);
-                }
-            }
-        });
     }
 
+    /**
+     * Checks the button for the mode without counting it as a user choice.
+     */
     private void showMode(int mode) {
+        // RadioGroup.check also reports the button it unchecks, with that button's id. A listener
+        // left on the group would take this for a tap on the old button and send its mode.
+        modeGroup.setOnCheckedChangeListener(null);
         modeGroup.check(mode == MODE_PAL ? R.id.video_mode_pal : R.id.video_mode_ntsc);
+        modeGroup.setOnCheckedChangeListener(modeListener);
     }
 
     private void saveMode(final int mode) {
@@ -86,7 +97,8 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         showToast(R.string.operational_fail);
-                        // Back to the mode the router still has.
+                        // Back to the mode the router still has. This sends nothing, so the failed
+                        // attempt ends here until the user picks a mode again.
                         showMode(videoMode);
                     }
 
